This callback can only write one value into its state. A screen that needs to flip a flag and then do one more thing, such as closing a dialog and reporting it or asking for the next step, has to wrap it in a second callback. Please let the action optionally take one follow-up action that runs right after the state has been written. Existing two-argument uses must behave exactly as today. The follow-up should see the new value, must not run when the write fails, and must not change what the callback returns.

Today the class is a single Function0 that, depending on kind, writes one constant into a captured MutableState. For kind 0 it reads the state and writes back its negation instead. Every case ends with return result, where result is Unit.INSTANCE. So the write is the whole of what invoke does, and the only way to attach more behaviour is for the caller to build another Function0 around this one.

Callers use the action as a bare click or dismiss handler: chatClick, dismissAction, onClick, send and so on. Each of those slots takes exactly one Function0. A screen that wants "set the dialog to PRIVACY, then also do X" has to write its own lambda that calls both things. That is the gap. The action knows the moment its write is done, so it is the natural place to hang the follow-up.

I want an optional second action, stored in a new field followUp. It runs once after the state has been written. The existing two-argument constructor stays and delegates to a new three-argument one with null, so `StateSetterAction(chatState, 25)` in Kotlin and `new StateSetterAction(this.$expanded, 17)` in Java still resolve to the same behaviour. There is only one three-argument constructor, so the null in the delegating call is not ambiguous.

The body of invoke needs reshaping. Every case currently returns straight out of the switch, so there is no single point after the write where code could run. I could call the follow-up inside each of the twenty-nine cases plus the default. That would copy the same null check thirty times, and the next kind added would easily forget it. Instead I turn each return result into break and put one shared tail after the switch: if followUp is not null, invoke it, then return result. The switch keeps every value it writes today, and only the exit path changes.

I also consider moving the whole switch into a private helper that returns result, with invoke calling the helper and then the follow-up. That would touch fewer lines, but it leaves two methods that both look like "the action". It also splits the kind 0 comment away from the point where the follow-up is decided. A single method with break and one tail keeps the control flow readable from top to bottom.

The ordering matters. The follow-up runs after state.setValue, so a follow-up that reads the same state sees the new value. A follow-up attached to kind 6 reads TRUE. One attached to kind 2 reads LegalPage.PRIVACY. This is what makes "write, then react" useful. It is also the property a test should check first, by having the follow-up read state.getValue() and record it.

Kind 0 is the one case that can fail. Its comment already says a null state throws NullPointerException and a non-Boolean throws ClassCastException. With the new tail, the exception still leaves invoke from inside the switch, so the follow-up never runs. I think that is right: the follow-up is meant to react to a completed write, and running it after a failed one would report a change that did not happen. I extend the kind 0 comment to say so, and the header comment now says the follow-up runs after each write that completes.

The return value stays Unit. Whatever the follow-up returns is ignored and result is still returned. Compose-style call sites and anything else holding this as a Function0 therefore get Unit as before. The field's doc comment states this so nobody expects the follow-up's value to come back.

As an example under the present lines, `StateSetterAction(dialogState, 2)` writes LegalPage.PRIVACY into dialogState and returns Unit. Under the new lines, that same two-argument call does exactly the same, because followUp is null and the tail skips it. `StateSetterAction(dialogState, 2, f)` writes PRIVACY, then calls f once, then returns Unit. As a second example, kind 0 on a state holding true writes false today. With a follow-up it writes false, then the follow-up runs and sees false. With the state holding null, both before and after the change it throws NullPointerException, and the follow-up is not called.

Out-of-range kinds still fall to the default and store "list". The default's comment still holds, because the string written and the way it is reached do not change. It only ends in break now, and then the same tail runs. So the follow-up fires for the default just as for any listed kind.

The field is public final like kind and state, which fits how the class already exposes what it captured. It is typed as the raw Function0 the file already imports, so no new import is needed. The follow-up is invoked at most once per invoke, and no state is kept between calls. Invoking the action twice runs the follow-up twice, once after each write. I avoid the name then because followUp reads more clearly next to kind and state.

Tests should check several things. The two-argument constructor leaves followUp null and writes the same value as before for a few kinds, including 0, 2, 5, 28 and one out of range. The three-argument form calls the follow-up exactly once, after the write, and it observes the new value. A throwing kind 0 with a follow-up propagates the exception and leaves the follow-up uncalled. invoke returns Unit.INSTANCE even when the follow-up returns something else.

@@ -2,7 +2,8 @@
  * Writes a constant chosen by kind into one captured MutableState when invoked, except for kind 0,
  * which reads the state and writes back its negation. Many kinds share a value: null for 1, 4, 11,
  * 12, 13, 15 and 17; TRUE for 6, 8, 10, 16, 20, 21, 25, 26 and 27; FALSE for 7, 9, 14, 18, 19, 22,
- * 23 and 24.
+ * 23 and 24. An optional follow-up action runs after each write that completes, and never when the
+ * write throws.
  */
 package app.callbacks;
 
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets the state to a value chosen by kind: a toggle, null, a page, a tab, a boolean or "list". */
+/**
+ * Sets the state to a value chosen by kind: a toggle, null, a page, a tab, a boolean or "list",
+ * then runs the follow-up action if one was given.
+ */
 public final class StateSetterAction implements Function0 {
 
     public final int kind;
@@ -22,9 +26,18 @@
      * value fits the state.
      */
     public final MutableState state;
+    /**
+     * Runs once after the state has been written, or is null when nothing follows. Its result is
+     * ignored; invoke still returns Unit.
+     */
+    public final Function0 followUp;
 
     public StateSetterAction(MutableState state, int kind) {
-        this.kind = kind; this.state = state;
+        this(state, kind, null);
+    }
+
+    public StateSetterAction(MutableState state, int kind, Function0 followUp) {
+        this.kind = kind; this.state = state; this.followUp = followUp;
     }
 
     @Override
@@ -33,98 +46,104 @@
         switch (kind) {
             case 0:
                 // Requires the state to hold a Boolean: null throws NullPointerException and any
-                // other type throws ClassCastException. A state holding true becomes false.
+                // other type throws ClassCastException. A state holding true becomes false. When it
+                // throws, the follow-up is skipped.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return result;
+                break;
             case 1:
                 state.setValue(null);
-                return result;
+                break;
             case 2:
                 // Kinds 2 and 3 store the PRIVACY and TERMS pages.
                 state.setValue(LegalPage.PRIVACY);
-                return result;
+                break;
             case 3:
                 state.setValue(LegalPage.TERMS);
-                return result;
+                break;
             case 4:
                 state.setValue(null);
-                return result;
+                break;
             case 5:
                 state.setValue(Tab.OVERVIEW);
-                return result;
+                break;
             case 6:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 7:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 8:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 9:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 10:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 11:
                 state.setValue(null);
-                return result;
+                break;
             case 12:
                 state.setValue(null);
-                return result;
+                break;
             case 13:
                 state.setValue(null);
-                return result;
+                break;
             case 14:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 15:
                 state.setValue(null);
-                return result;
+                break;
             case 16:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 17:
                 state.setValue(null);
-                return result;
+                break;
             case 18:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 19:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 20:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 21:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 22:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 23:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 24:
                 state.setValue(Boolean.FALSE);
-                return result;
+                break;
             case 25:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 26:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 27:
                 state.setValue(Boolean.TRUE);
-                return result;
+                break;
             case 28:
                 state.setValue("list");
-                return result;
+                break;
             // Reached by any kind above 28 or below 0, which all store the same string as kind 28.
             default:
                 state.setValue("list");
-                return result;
+                break;
         }
+        // Runs only after the write above has completed, so it sees the new value.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
     }
 }
